Only the generic error toast avoids piling up: showError cancels the previous error toast before showing a new one. Every other toast made through the builder, such as a success confirmation or an error with a custom message, queues behind its predecessors. Repeated actions then keep the screen busy with stale messages long after the user has moved on. Any toast should be able to join a named group in which a new toast cancels the last one shown under the same name. Code should also be able to dismiss such toasts, one group or all of them. Toasts shown without a group behave as today.

The class keeps one static reference, sBanjoToast, and only showError writes to it. showError cancels whatever that field holds, builds the generic error toast through makeError, shows it, and stores the result. Every other path, Builder.show called directly, hands back a fresh toast that nothing remembers. So the "one at a time" behaviour exists for exactly one kind of toast, and it is wired into that one static method rather than being something the builder can offer.

In practice many callers go through the builder directly. Success confirmations for deleting a post, saving a picture, sending an invite or liking something on Facebook, and error toasts with a custom message such as the widget's "not authenticated" one, are all shown with a plain show call. If the user triggers any of these a few times in a row, the platform queues each toast and plays them one after another, each for its own duration. The messages then trail well behind what is happening on screen. The cancel-before-show logic in showError is the right idea. It just cannot be reused.

I want the replacement behaviour to become an option on the builder, keyed by a name. A toast shown with a key cancels the toast last shown under that same key, then takes its place. A toast shown without a key is not tracked at all, which is exactly what every existing direct caller gets today. The single static field becomes a map from key to toast, and showError becomes a thin wrapper that shows the generic error under a fixed key. I make that key a public constant so other error paths can join the same group if they choose.

I considered a simpler alternative: a boolean on the builder meaning "replace the previous tracked toast", with the single field kept. That would let an unrelated success confirmation cancel an error the user has not read yet, or the other way round, because everything would share one slot. Keys keep groups apart. A rapid series of "invite sent" toasts replaces itself without touching the error channel. I also considered keying on the resolved message text. That fails when one flow shows different messages in sequence that should still replace each other, and it couples the behaviour to translated strings.

Tracking is applied in Builder.show, not in makeToast. makeToast returns a toast that the caller may never show, or may show later. Registering it in the map at that point would mean cancelling a visible toast in favour of one that never appears. show is the moment the toast actually becomes the current one for its key. Its ordering is makeToast, then cancel the previous toast under the key, then store and show the new one. The old showError cancelled before building, but the difference is invisible to the user, since building a toast does not display anything.

Besides the builder setter I add two static helpers. One cancels the toast under a given key and forgets it. The other cancels every tracked toast and clears the map. The second matters for screens that want to drop their pending confirmations when they go away. Both are safe with unknown or null keys: HashMap.remove with a key that is absent, or with null, returns null, and the helper then does nothing. cancelAllKeyed walks the map's values before clearing, so it never modifies the map while iterating over it.

On naming, Toast already has an instance method cancel(). A static cancel(String) would technically be a legal overload, but it would read confusingly next to the instance method, especially inside this class. So the helpers get distinct names, cancelByKey and cancelAllKeyed. The field comment, the header comment and the show Javadoc all describe the old single-field arrangement, so they need rewriting. The show comment in particular says showError cancels through the returned toast, which will no longer be true.

Threading is the same as today. Toasts are created and shown on the main thread by every caller I know of, and the old static field was touched without synchronisation too. A plain HashMap is enough. Memory is also no worse than before. The map holds at most one toast per key, every toast is built with the application context from BanjoApplication, and so nothing keeps an activity alive. A toast that has finished on its own stays in the map until the next show or cancel under its key. Calling cancel on an already hidden toast is harmless, so that stale entry does no damage.

Take the case the current code already handles. showError is called twice in quick succession, say from KeywordSearchFragment and then from PlaceSearchFragment. Today the first call finds sBanjoToast null, shows toast A and stores it. The second cancels A, shows B and stores B. Under the new lines, the first call shows A under REPLACE_KEY_ERROR and finds nothing under that key to cancel. The second cancels A, stores B under the key and shows it. The visible result is identical.

Now the case that changes. A success toast with the invite message is shown three times with setReplaceKey set to the same string. Today, with no key possible, three toasts queue up and play back to back. With the key, the second show cancels the first and the third cancels the second, so one confirmation is on screen for one duration. The same three calls without setReplaceKey still queue three toasts, and that is what every existing call site keeps doing, because none of them sets a key.

There is one subtle case. Callers that use makeError().show() directly still do not interact with toasts shown by showError. That matches today, where those toasts were never stored in sBanjoToast. Someone who wants them to join the error group now can do so explicitly by passing the public key. A caller that reuses the key string "error" for something else would share the group. Exposing the constant and documenting the key as a shared namespace makes that a visible choice rather than a hidden collision.

No caller has to change. makeSuccess, makeError, every setter and both show paths keep their signatures and results. show still returns the toast it displayed, so a caller that cancels the returned toast itself keeps working. Calling cancel on a toast that is also in the map just leaves a stale entry, which the next show under that key harmlessly cancels again.

The new imports are java.util.HashMap and java.util.Map. They go in their own block after the existing project imports, following the file's grouping by package origin. The Builder gains one field, mReplaceKey, which defaults to null, so an untouched builder is untracked.

Tests should cover several points. Two shows under the same key leave only the second toast tracked, with cancel called on the first. Shows under different keys do not cancel each other. A show with no key leaves the map unchanged. cancelByKey with an unknown or null key does nothing, and cancelAllKeyed cancels every tracked toast and leaves the map empty. The test for showError should check that two calls in a row cancel the first error toast, so the existing behaviour is kept.

@@ -2,8 +2,9 @@
  * Builds and shows toasts with a custom layout of an icon and a message, centred on screen. The
  * Builder collects the message, icon and duration, resolving resource ids through the application
  * context. makeToast inflates and fills the layout, and show does the same and then displays the
- * result. showError keeps the last error toast in a static field so that each new one cancels the
- * previous one before it appears.
+ * result. A toast shown with a replace key cancels the toast last shown under the same key before
+ * it appears, so repeated toasts of one kind do not queue up behind each other. showError uses this
+ * with a fixed key for the generic error toast. Toasts shown without a key are not tracked.
  */
 package com.ralvozo.android.view.widget;
 
@@ -20,12 +21,23 @@
 import com.ralvozo.android.R;
 import com.ralvozo.android.app.BanjoApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BanjoToast extends Toast {
 
     /**
-     * Only showError writes this; other toasts made through the Builder are not tracked.
+     * The key showError shows the generic error toast under. Other callers may pass it to
+     * Builder.setReplaceKey so their toasts replace, and are replaced by, that error toast.
      */
-    private static BanjoToast sBanjoToast;
+    public static final String REPLACE_KEY_ERROR = "error";
+
+    /**
+     * The toast last shown under each replace key. Only Builder.show writes this, and only for
+     * builders given a key; other toasts made through the Builder are not tracked.
+     */
+    private static final Map<String, BanjoToast> sReplaceableToasts =
+            new HashMap<String, BanjoToast>();
 
     private BanjoToast(Context context) {
         super(context);
@@ -46,18 +58,39 @@
     }
 
     public static void showError() {
-        if (sBanjoToast != null) {
-            sBanjoToast.cancel();
+        makeError()
+                .setReplaceKey(REPLACE_KEY_ERROR)
+                .show();
+    }
+
+    /**
+     * Cancels the toast last shown under the given key and stops tracking it. Does nothing if no
+     * toast has been shown under the key, or if the key is null.
+     */
+    public static void cancelByKey(String replaceKey) {
+        BanjoToast banjoToast = sReplaceableToasts.remove(replaceKey);
+        if (banjoToast != null) {
+            banjoToast.cancel();
+        }
+    }
+
+    /**
+     * Cancels every toast shown under a replace key and stops tracking them all. Toasts shown
+     * without a key are left alone.
+     */
+    public static void cancelAllKeyed() {
+        for (BanjoToast banjoToast : sReplaceableToasts.values()) {
+            banjoToast.cancel();
         }
 
-        sBanjoToast = makeError()
-                .show();
+        sReplaceableToasts.clear();
     }
 
     public static class Builder {
         private String mMessage;
         private Drawable mIconDrawable;
         private int mDuration = Toast.LENGTH_SHORT;
+        private String mReplaceKey;
 
         public Builder setMessage(int messageId) {
             // Resolved at once through the application context; the id and string setters share
@@ -87,6 +120,17 @@
 
         public Builder setDuration(int duration) {
             mDuration = duration;
+
+            return this;
+        }
+
+        /**
+         * Makes show cancel the toast last shown under the same key before this one appears, and
+         * track this one in its place. Null, the default, leaves the toast untracked. Keys are
+         * shared across the application, so toasts of unrelated kinds should use different keys.
+         */
+        public Builder setReplaceKey(String replaceKey) {
+            mReplaceKey = replaceKey;
 
             return this;
         }
@@ -126,10 +170,18 @@
         }
 
         /**
-         * Returns the toast it showed, so a caller can cancel it later, as showError does.
+         * If a replace key is set, cancels the toast last shown under that key and tracks this one
+         * instead; makeToast alone never does. Returns the toast it showed, so a caller can still
+         * cancel it later itself.
          */
         public BanjoToast show() {
             BanjoToast banjoToast = makeToast();
+
+            if (mReplaceKey != null) {
+                cancelByKey(mReplaceKey);
+                sReplaceableToasts.put(mReplaceKey, banjoToast);
+            }
+
             banjoToast.show();
 
             return banjoToast;
